The logger tracks only one screen key. When a screen opens on top of another, such as a dialog or child fragment over an activity, and the top one ends, the current key becomes empty even though the screen underneath is still open. The same happens when two instances of the same screen are open and one of them ends. The current key should fall back to the screen that is still open, in last-opened-first-closed order, and should be safe to update from more than one thread. A null screen name should open nothing and leave the current key unchanged.

Today the screen tracking in the logger is one nullable field, `screenKey`. `getScreenKey(String)` overwrites it with the screen name and returns that name. `endScreen` clears it only when the key passed in equals the stored one. The no-argument `getScreenKey()` reads the field back. The comment on `endScreen` points out one good result of this: ending an older screen after a newer one has started leaves the newer key in place. It does not mention the opposite case.

That opposite case is the bug. Screens nest. An activity opens its own screen, and a fragment or dialog inside it opens another. When the inner one ends, `endScreen` finds that its key matches the stored one and sets the field to null. The outer screen is still open, but nothing records it any more, so `getScreenKey()` reports no screen. The second call replaced the outer key instead of stacking on top of it, and nothing remembers it.

Here is a concrete sequence. Call `getScreenKey("Home")`, then `getScreenKey("CreateAccount")`, then `endScreen("CreateAccount")`. Under the present code `getScreenKey()` returns null after the third call. What it should return is "Home", because Home never ended.

The same cause breaks a second case, because the key is simply the screen name. Say two instances of one screen are open, for example the same fragment pushed twice. The first `getScreenKey("Home")` stores "Home" and the second stores "Home" again. The first `endScreen("Home")` then clears the field, and the remaining instance is lost. Callers keep the returned key and hand it back, as the create-account fragment does when it logs through `logEvent(this.screenKey, "USER_CANCELLED")`. So the per-instance keys are fine. Only the logger's own idea of the current screen is wrong.

My fix is to keep the open screens as a stack instead of a single slot. I will use an `ArrayDeque<String>` held behind the `Deque` interface, oldest at the front and current at the back. `getScreenKey(String)` appends the name. `getScreenKey()` returns `peekLast()`, which is null when the deque is empty, so the "no screen" answer stays null. `endScreen` calls `removeLastOccurrence(screenKey)`. Ending the current screen makes the one below it current again. Ending an older screen takes it out of the middle and leaves the top alone, so the behaviour the old comment described still holds. A key that is not open matches nothing and changes nothing, just as a non-matching key does now.

I also considered making keys unique, for example by adding a counter to the name, so that two instances of one screen could be told apart exactly. I decided against it. The key is what callers pass to `logEvent(String, String)`, and that method writes it straight into the logged text as `screenKey + " " + event`. A different key format would change every screen event line in logcat. Removing the last occurrence is a LIFO guess, but it matches how nested and repeated screens normally close. With names as keys, closing any "Home" leaves the same set of names open, so the guess does no harm. The key stays the screen name and the returned value is exactly what it is today.

Null names need a decision. `ArrayDeque` rejects null elements, and a null entry on the stack would not mean anything anyway. Today `getScreenKey(null)` sets the field to null and returns null, which also wipes out whatever screen was current. In the new version a null name opens nothing and returns null, and the current key does not change. That is the one caller-visible difference outside the nesting fix, so the task names it. `endScreen(null)` already did nothing and still does nothing; it returns early before taking the lock.

The stack brings one risk the single field did not have: a screen that opens and never ends. The field was overwritten, so it could not grow. The deque would grow forever if some screen's lifecycle skips `endScreen`. I will cap it at 32 open screens. When a new screen would go over the cap, `pollFirst()` drops the oldest entry before the new one is added. Real nesting never comes near that depth, so only leaked entries are lost.

Threads are the next concern. The logger is a process-wide singleton, and it is called from background code such as the messaging service's error path. A plain field written from two threads was racy but could not be corrupted. An `ArrayDeque` can be, because it is not thread-safe. So all three screen methods will synchronize on the deque. The lock only guards a few operations on a small collection, so contention does not matter. I will not make the whole class synchronized, because the other fields are outside this problem.

The field declaration itself changes from a mutable `String` to a final `Deque<String>` with a comment that says which end is current and what guards it. The cap becomes a static constant next to it, with its own comment explaining why it exists. `java.util.ArrayDeque` and `java.util.Deque` are new imports. `Map` already comes from `java.util` and `CopyOnWriteArraySet` from `java.util.concurrent`, so these fit the same block.

Some comments become false and have to be updated. The file header says the current screen key is kept as a plain field; it will say the open screens are kept as a stack that falls back to the enclosing screen. The class Javadoc lists what the logger keeps and will mention the stack of open screens. The comment inside `getScreenKey(String)` says the next call "simply replaces" the key, which will no longer be true. The Javadoc on that method will say it opens the screen on top of those already open and that a null name opens nothing.

Here are the examples under the new code. Home, then CreateAccount, then `endScreen("CreateAccount")` leaves `getScreenKey()` returning "Home". Then `endScreen("Home")` returns it to null. `getScreenKey("Home")` twice followed by one `endScreen("Home")` leaves "Home" current. A second `endScreen("Home")` clears it. Opening A and then B, then ending A, leaves "B", exactly as before. Thirty-three opens with no ends leave 32 entries, with the first name dropped and the last one current.

Tests should pin down each of these. The nested case should fall back to the outer screen. A repeated name should need as many ends as opens. Ending an older screen should leave the top in place. An unknown key and a null key should both be no-ops. `getScreenKey(null)` should return null without disturbing the current key. Past the cap, the oldest entry should be evicted. Since `INSTANCE` is a shared static, each test must first end every screen it opened, so that state does not leak from one test into the next. A simple concurrent test would have two threads open and end their own screens many times and then expect the stack to be empty.

The rest of the logger stays as it is. `logEvent`, the user fields, the started flag and the event bus are untouched, and the value `getScreenKey(String)` returns for a non-null name is unchanged. Callers that keep their own key and pass it back see no difference. Only the answer to "which screen is current" becomes right once screens nest or repeat.

@@ -1,8 +1,10 @@
 /*
  * Process-wide logger held as a single static instance, together with a static event bus and a
  * static feedback hook. Info and debug logging go to logcat only while enabled; the error methods
- * always log. It also keeps the current user and the current screen key as plain fields. Callers
- * that need isStarted to be true must run init before start, because init clears the flag.
+ * always log. It also keeps the current user as plain fields and the screens currently being
+ * logged as a stack, so the current screen key falls back to the enclosing screen when a nested
+ * one ends. Callers that need isStarted to be true must run init before start, because init
+ * clears the flag.
  */
 package unnamed;
 
@@ -16,12 +18,14 @@
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * App logger: writes to logcat while enabled (errors always), keeps the current user, and carries a
- * small in-process event bus and the feedback hook.
+ * App logger: writes to logcat while enabled (errors always), keeps the current user and the stack
+ * of open screens, and carries a small in-process event bus and the feedback hook.
  */
 public final class Logger2 {
 
@@ -44,10 +48,17 @@
     private String userId;
     private String userName;
     /**
-     * Key of the screen currently being logged; set by getScreenKey(String) and cleared by
-     * endScreen.
-     */
-    private String screenKey;
+     * Most open screens kept at once; when a new screen would exceed it, the oldest open screen is
+     * dropped, so screens that are never ended cannot grow the stack without bound.
+     */
+    private static final int MAX_OPEN_SCREENS = 32;
+
+    /**
+     * Keys of the screens currently being logged, oldest first; the last one is the current key.
+     * getScreenKey(String) opens a screen on top and endScreen closes one again. Guarded by its
+     * own monitor, since screens may be opened and ended from different threads.
+     */
+    private final Deque<String> openScreens = new ArrayDeque<>();
 
     public static @NonNull Logger2 getInstance() {
         return INSTANCE;
@@ -132,19 +143,35 @@
     }
 
     public void endScreen(@Nullable String screenKey) {
-        // Only clears the key when it matches the current one, so ending an older screen after a
-        // newer one has started leaves the newer key in place.
-        if (screenKey != null && screenKey.equals(this.screenKey)) this.screenKey = null;
+        if (screenKey == null) return;
+        synchronized (openScreens) {
+            // Closes the newest open screen with this key. Ending the current screen makes the
+            // screen below it current again; ending an older screen removes it from the stack and
+            // leaves the current key in place. A key that is not open changes nothing.
+            openScreens.removeLastOccurrence(screenKey);
+        }
     }
 
     public @Nullable String getScreenKey() {
-        return screenKey;
-    }
-
-    /** Starts the log of a screen under its name; the key ends it again (endScreen). */
+        synchronized (openScreens) {
+            // peekLast returns null when no screen is open.
+            return openScreens.peekLast();
+        }
+    }
+
+    /**
+     * Starts the log of a screen under its name on top of any screens already open; the key ends
+     * it again (endScreen). A null name opens no screen and returns null.
+     */
     public @Nullable String getScreenKey(@Nullable String screenName) {
-        // The key is the screen name itself; the next call simply replaces it.
-        this.screenKey = screenName;
+        // The key is still the screen name itself. The same name may be open more than once, for
+        // example two instances of one fragment; each call opens one more entry, and each
+        // endScreen with that key closes one of them.
+        if (screenName == null) return null;
+        synchronized (openScreens) {
+            if (openScreens.size() >= MAX_OPEN_SCREENS) openScreens.pollFirst();
+            openScreens.addLast(screenName);
+        }
         return screenName;
     }
 
